On "我的晒单", tapping the delete icon puts the list into delete mode, and nothing but a second tap on that same icon ever takes it out. Swiping to "我的赞" and back leaves the list still in delete mode. If the icon gets hidden, there is no way back. Both the title-bar back button and the system back key close the whole page, even when the user only meant to cancel deleting.

Back should first leave delete mode and only then close the page. Leaving the first tab, or hiding the delete icon, should also cancel delete mode.

Today the delete mode of the first tab lives in the private int `change`. 0 means normal and 1 means delete. The only code that touches it is the click listener on `mImgDel`. That listener flips the image between `img_back` and `img_delete`, calls `setIsRecyleBack` on the first fragment's adapter with true or false, and then redraws the adapter if it is not null. Nothing else in the activity reads or resets `change`. As a result, delete mode can only be left by tapping the same icon again.

That gap shows up in four places. The first is the title-bar back button, whose listener just calls `finish()`. The second is the system back key, which the activity does not override, so it finishes too. A user in delete mode who presses back to cancel loses the whole page.

The third is `onPageSelected`. Case 1 hides `img_del` and the bottom bar but leaves `change` and the adapter's recycle flag alone. Case 0 makes the icon visible again when `showOrderFragment.mList` is non-null and `hasList` is set. So coming back to the first tab shows the `img_back` image and a list still in recycle mode.

The fourth case is `dismissDeleIcon()`. It hides the icon with `GONE` and does nothing more. If the activity is in delete mode when that is called, the user is left with a list in recycle mode and no visible control to leave it. The fragment probably calls that method when its list is empty, but the state problem is there whatever the trigger.

What I want is one way to set the mode, and one way to leave it that says whether it did anything. I'm pulling the body of the icon's listener into a private `setDeleteMode(boolean on)`. It sets the image, sets `change` to 1 or 0, calls `setIsRecyleBack(on)` and redraws through the same null-checked `notifyDataSetChanged` as today. The icon listener then shrinks to `setDeleteMode(change == 0)`, which gives exactly the same toggle as before.

On top of that sits `exitDeleteMode()`. It returns false when `change` is not 1. Otherwise it calls `setDeleteMode(false)` and returns true. A public `isDeleteMode()` exposes the state in a readable way, for the helper and for any fragment that wants to ask.

I keep `change` as an int rather than turning it into a boolean. The field comment describes it as 0 and 1, and keeping the field untouched keeps the scope down. That comment now gets one more sentence listing the new ways the value goes back to 0, so it stays true.

The back paths both become "leave delete mode if it is on, otherwise do what you did before". In the btn_back listener that means `if (!exitDeleteMode()) finish();`. A new `onBackPressed()` override does `if (!exitDeleteMode()) super.onBackPressed();`. Calling super keeps the default behaviour of the base activity outside delete mode, instead of forcing `finish()`.

I could have intercepted only the system key and left the title button alone. But two back controls that behave differently on the same screen would be worse than the current state.

For page changes I call `exitDeleteMode()` at the start of case 1, before the icon is hidden. I considered resetting in case 0 instead, when the user arrives back on the first tab. That would leave the first fragment in recycle mode while the user is elsewhere, and it would have to run on every selection of tab 0. Resetting when leaving is cheaper and matches what the user sees: the icon vanishes, so the mode it controls ends with it. Case 0 stays as is. Its visibility rule for `img_del` still holds, and the icon now comes back showing `img_delete`.

In `dismissDeleIcon()` I call `exitDeleteMode()` before hiding the view, for the same reason: a hidden toggle must not leave its mode switched on.

A concrete run shows the difference. Start on tab 0 with `change` at 0, tap the icon, and `change` is 1 with the image `img_back` and recycle on. Now swipe to tab 1.

Under the present lines, `change` stays 1 and the adapter keeps `setIsRecyleBack(true)`. Swiping back to tab 0 makes the icon visible again (given `mList` non-null and `hasList` true), still showing `img_back` over a list in recycle mode.

Under the new lines, selecting tab 1 sets `change` to 0, sets the image to `img_delete` and calls `setIsRecyleBack(false)` followed by a redraw. Returning to tab 0 shows the normal icon over a normal list.

Second example: on tab 0 with `change` at 1, press the system back key. Today the activity finishes. With the change, the first press returns `change` to 0 and redraws the list, and a second press, where `exitDeleteMode()` returns false, reaches `super.onBackPressed()` and closes the page.

There are edge cases. `exitDeleteMode()` does nothing when `change` is 0, so calling it from case 1 or from `dismissDeleIcon()` in normal mode never touches the adapter. That matters because the fragment's adapter may not exist yet when the icon is first hidden.

Entering delete mode keeps the current behaviour of calling `setIsRecyleBack` without a null check. `setDeleteMode(false)` is only reached from `exitDeleteMode()` or the icon listener once `change` is 1, which required that same call to succeed earlier. So the exit path should find the adapter present, unless the fragment rebuilt it to null in between, which is probably not something it does.

Calling `setDeleteMode` while on tab 1 redraws the off-screen first fragment's list. That is harmless and means it is already correct when the user swipes back.

Nothing else the activity exposes changes meaning. `setIschange`, `hasList`, `getAdapter()`, `start()` and the request-code-110 login flow are untouched. The code that sets `ischange` through the activity, and the fragment that sets `hasList`, keep compiling and behaving as today.

A test should pin down four things. After entering delete mode, both the title back button and `onBackPressed()` leave the activity open with `isDeleteMode()` false and the adapter's recycle flag false, and a second back then finishes it. Selecting page 1 while in delete mode leaves `isDeleteMode()` false. `dismissDeleIcon()` in delete mode resets the mode and hides the icon. Finally, repeated taps on the icon still alternate between the two modes exactly as before.

@@ -37,6 +37,7 @@
 	private ImageView mImgDel;
 	/**
 	 * 0 is normal mode and 1 is delete mode; each tap on mImgDel switches between them.
+	 * Leaving the first tab, hiding the delete icon or pressing back while it is 1 returns it to 0.
 	 */
 	private int change;
 	/**
@@ -75,25 +76,17 @@
 			public void onClick(View v) {
 				// Going from 0 to 1 shows the back image and turns recycle mode on; going back
 				// restores the delete image and turns it off. The adapter is then redrawn.
-				if (change == 0) {
-					mImgDel.setImageResource(R.drawable.img_back);
-					change = 1;
-					showOrderFragment.getShowOrderAdapter().setIsRecyleBack(true);
-				} else {
-					mImgDel.setImageResource(R.drawable.img_delete);
-					change = 0;
-					showOrderFragment.getShowOrderAdapter().setIsRecyleBack(false);
-				}
-				if(showOrderFragment.getShowOrderAdapter() != null ){
-					showOrderFragment.getShowOrderAdapter().notifyDataSetChanged();
-				}
+				setDeleteMode(change == 0);
 			}
 		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In delete mode the first press only leaves that mode; the next one closes the page.
+				if (!exitDeleteMode()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.relativeLayout1).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +156,46 @@
 	}
 
 	public void dismissDeleIcon() {
+		// A hidden icon can no longer switch delete mode off, so leave it before hiding.
+		exitDeleteMode();
 		findViewById(R.id.img_del).setVisibility(View.GONE);// 隐藏删除的图标
+	}
+
+	/**
+	 * Returns true while the first tab is in delete mode.
+	 */
+	public boolean isDeleteMode() {
+		return change == 1;
+	}
+
+	/**
+	 * Switches the first tab into or out of delete mode: in delete mode the icon shows img_back and
+	 * recycle mode is on, otherwise the icon shows img_delete and recycle mode is off. The adapter is
+	 * then redrawn.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (on) {
+			mImgDel.setImageResource(R.drawable.img_back);
+			change = 1;
+		} else {
+			mImgDel.setImageResource(R.drawable.img_delete);
+			change = 0;
+		}
+		showOrderFragment.getShowOrderAdapter().setIsRecyleBack(on);
+		if(showOrderFragment.getShowOrderAdapter() != null ){
+			showOrderFragment.getShowOrderAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves delete mode if it is on. Returns true when it was on, false when nothing changed.
+	 */
+	private boolean exitDeleteMode() {
+		if (!isDeleteMode()) {
+			return false;
+		}
+		setDeleteMode(false);
+		return true;
 	}
 
 	@Override
@@ -216,6 +248,8 @@
 					}
 					break;
 				case 1:
+					// The delete icon disappears on this tab, so the first tab leaves delete mode too.
+					exitDeleteMode();
 					findViewById(R.id.img_del).setVisibility(View.GONE);// 隐藏删除的图标
 					layout_bottom.setVisibility(View.GONE);
 					if (ischange) {
@@ -249,6 +283,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the back button in the title bar, the system back key first leaves delete mode.
+		if (!exitDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Shows a long toast when the loginHasShowOrder flag is false; otherwise calls start().
 	 */
